In SplitLayout, the rules for which children belong to the row, and for how much room their margins take, are written out again in every pass of onMeasure, and partly again in onLayout. The measuring helper also takes a long list of integers that both callers have to assemble themselves. Anyone who adjusts one pass can easily miss another, and then measuring and layout disagree. Please simplify the class so that each of these rules is stated once. Column widths, heights, child positions, the handling of GONE children and the public LayoutParams constructor must all stay as they are.

The class walks its children four times: three times in onMeasure and once in onLayout. Each walk opens with the same steps: fetch the child by index, skip it if its visibility is GONE, and cast its layout params. Nothing ties these copies together, although the row is only correct if all four walks agree on which children are in it.

The margin arithmetic is repeated in the same way. The sum of topMargin and bottomMargin is spelled out in both calls to measureChild, in the maxHeight line, and once more, subtracted term by term, where childHeight is computed. If one of those four places loses a term, a column comes out too tall or overlaps its margin, and the compiler has nothing to say about it.

The private measureChild is awkward for a related reason. It takes six parameters, four of them plain ints that describe specs and used space, plus a width. The unweighted call passes real values for all of them. The weighted call already knows its exact width, so it wraps share in an EXACTLY spec, passes 0 as the used width and MATCH_PARENT as the width, and relies on getChildMeasureSpec to hand the same spec back.

I want each rule to have one home. A childrenInRow method returns the children that are not GONE, in child order, and every walk iterates over its result. A paramsOf method does the cast. LayoutParams gains horizontalMargins and verticalMargins, because it owns those fields. The measuring helper then receives a finished width spec and works out the height spec itself.

I considered merging the three measuring walks into fewer, but their order carries meaning. The share of a weighted child needs totalWeight and the width used by every unweighted child, so it cannot be computed during the first walk. The MATCH_PARENT walk needs the row's final height, which in turn depends on maxHeight from the second walk. The three walks therefore stay, and only their repeated openings and sums go away.

Another option is a small method that returns the child at an index, or null when it is GONE. That avoids allocating a list, but every loop would still need its index, its count and a null check, so most of the repetition would survive in another shape. The cost of the list is one short ArrayList per onMeasure and one per onLayout. For a row with a handful of columns I accept that, and I would rather not keep the list in a field, where it could hold on to views that have since been removed.

The new helper needs some care with its name. ViewGroup already has a protected measureChild that takes a View and two ints, and it ignores margins. A private method with that same signature would not compile, because it would reduce the visibility of the inherited one, and a near-identical overload would invite calls to the wrong method. I call mine measureInRow, and it takes verticalPadding as its fourth parameter, so that onMeasure still sums the padding only once.

For weighted children, the width spec now goes straight to the child instead of through getChildMeasureSpec. This is equivalent. With an EXACTLY parent spec of size share, no used space and MATCH_PARENT as the requested width, that method returns EXACTLY with size share. The unweighted call still goes through getChildMeasureSpec with used and lp.width, and used already includes the child's own side margins at that point, as it does today.

Take seven children of weight 1, with remaining at 1010. The running sum gives rounded totals of 144, 289, 433, 577, 721, 866 and 1010, so the shares are 144, 145, 144, 144, 144, 145 and 144. The present lines wrap each share in a spec and pass it through getChildMeasureSpec, while the new lines hand that spec over directly. The child is measured at the same exact width both times, and the rounding line itself is untouched.

For the height, take a wrap-content child with topMargin 4 and bottomMargin 6, a verticalPadding of 20 and an AT_MOST height spec of 800. At present the caller passes 20 + 4 + 6, so getChildMeasureSpec yields AT_MOST 770. In the new code, measureInRow adds verticalPadding to verticalMargins(), which is 10, and arrives at the same 770. If the child is MATCH_PARENT and the row ends up 800 high, childHeight is 800 - 20 - 10, again 770, before and after.

A GONE child in the middle of the row still contributes nothing: no margins, no weight and no advance of x in onLayout. An INVISIBLE child keeps its place, because the test remains a comparison with GONE only. That is why I avoid calling the method visibleChildren, which would suggest the opposite. One subtle difference is that onMeasure now decides on the row's members once, at its start. If measuring one child changed the visibility of another, the present walks could disagree with each other within a single pass, whereas the new ones cannot. I expect no child here to do that.

GameFragment builds SplitLayout.LayoutParams with a width, a height and a weight, and it keeps working because the constructor and the weight field stay as they are. The two margin methods are package-private, so they add nothing to what other packages can call. The only new imports are ArrayList and List, and I write the type argument of ArrayList in full so that the code does not depend on a newer language level.

A test should pin down the geometry rather than the helpers. I would lay out a row that mixes an unweighted child, several weighted ones with different margins and a GONE one, then check every child's left, top, measured width and measured height. A second case should give the row a MATCH_PARENT child next to a taller wrap-content one under an AT_MOST height, since that exercises the final walk. Both cases should pass on the present code as well as on the new code, because the aim is to change where the rules are written and not what they produce.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays its children out side by side in one row. Children with a weight share the width that is left
@@ -27,22 +30,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int count = getChildCount();
+        final List<View> children = childrenInRow();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
         int used = getPaddingLeft() + getPaddingRight();
         float totalWeight = 0;
 
         // children without a weight take what they ask for
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            used += lp.leftMargin + lp.rightMargin;
+        for (final View child : children) {
+            final LayoutParams lp = paramsOf(child);
+            used += lp.horizontalMargins();
             if (lp.weight > 0) {
                 totalWeight += lp.weight;
             } else {
-                measureChild(child, widthMeasureSpec, used, heightMeasureSpec,
-                        verticalPadding + lp.topMargin + lp.bottomMargin, lp.width);
+                measureInRow(child, getChildMeasureSpec(widthMeasureSpec, used, lp.width),
+                        heightMeasureSpec, verticalPadding);
                 used += child.getMeasuredWidth();
             }
         }
@@ -52,18 +53,16 @@
         float weightSoFar = 0;
         int givenSoFar = 0;
         int maxHeight = 0;
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        for (final View child : children) {
+            final LayoutParams lp = paramsOf(child);
             if (lp.weight > 0) {
                 weightSoFar += lp.weight;
                 final int share = Math.round(remaining * weightSoFar / totalWeight) - givenSoFar;
                 givenSoFar += share;
-                measureChild(child, MeasureSpec.makeMeasureSpec(share, MeasureSpec.EXACTLY), 0,
-                        heightMeasureSpec, verticalPadding + lp.topMargin + lp.bottomMargin, LayoutParams.MATCH_PARENT);
+                measureInRow(child, MeasureSpec.makeMeasureSpec(share, MeasureSpec.EXACTLY),
+                        heightMeasureSpec, verticalPadding);
             }
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.verticalMargins());
         }
 
         final int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -72,33 +71,49 @@
         setMeasuredDimension(width, height);
 
         // MATCH_PARENT children fill the row's final height
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        for (final View child : children) {
+            final LayoutParams lp = paramsOf(child);
             if (lp.height == LayoutParams.MATCH_PARENT) {
-                final int childHeight = Math.max(0, height - verticalPadding - lp.topMargin - lp.bottomMargin);
+                final int childHeight = Math.max(0, height - verticalPadding - lp.verticalMargins());
                 child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
             }
         }
     }
 
-    private void measureChild(View child, int widthMeasureSpec, int widthUsed, int heightMeasureSpec, int heightUsed,
-                              int width) {
-        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        child.measure(getChildMeasureSpec(widthMeasureSpec, widthUsed, width),
-                getChildMeasureSpec(heightMeasureSpec, heightUsed, lp.height));
+    /**
+     * Measures a child with a ready width spec; its height is limited by the row's height spec, less
+     * the row's vertical padding and the child's own margins.
+     */
+    private void measureInRow(View child, int childWidthSpec, int heightMeasureSpec, int verticalPadding) {
+        final LayoutParams lp = paramsOf(child);
+        child.measure(childWidthSpec,
+                getChildMeasureSpec(heightMeasureSpec, verticalPadding + lp.verticalMargins(), lp.height));
+    }
+
+    /**
+     * The children that take up room in the row, from left to right: all but the GONE ones.
+     */
+    private List<View> childrenInRow() {
+        final int count = getChildCount();
+        final List<View> children = new ArrayList<View>(count);
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) children.add(child);
+        }
+        return children;
+    }
+
+    private static LayoutParams paramsOf(View child) {
+        return (LayoutParams) child.getLayoutParams();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = getPaddingLeft();
         final int top = getPaddingTop();
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            final View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        for (final View child : childrenInRow()) {
+            final LayoutParams lp = paramsOf(child);
             x += lp.leftMargin;
             final int childTop = top + lp.topMargin;
             child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
@@ -137,5 +152,19 @@
             super(width, height);
             this.weight = weight;
         }
+
+        /**
+         * The width that the left and right margins take together.
+         */
+        int horizontalMargins() {
+            return leftMargin + rightMargin;
+        }
+
+        /**
+         * The height that the top and bottom margins take together.
+         */
+        int verticalMargins() {
+            return topMargin + bottomMargin;
+        }
     }
 }
